The filter attribute bean drops the server's per-value `attribute_selected` flag, even though the sample response carries it on every value. Because of that, a filter screen that reopens always starts with nothing ticked, whatever the server says is active. The bean also has no help for single-select attributes: each screen has to read `is_single_select` as a string and unclick the other values itself. The bean should keep the server flag and turn it into the click state of the whole nested tree. It should also toggle a value while honouring single-select, and report which value ids are ticked.

The class is one self-nesting type. It serves as an attribute, as each entry of `attribute_value` and as each entry of `child_category`. Response fields are public strings filled directly, probably by a reflection-based JSON mapper, since nothing in the class parses anything. The sample fragment in the `test` field shows each value object carrying `attribute_value_id`, `attribute_value_name`, `sort` and `"attribute_selected": 0`. The class declares no `attribute_selected` field, so that key has nowhere to go and is lost on parsing. `isClick` starts as `false` on every bean, so the screen cannot show what the server marks as already selected.

The other gap is the single-select rule. `is_single_select` is kept as text, and the sample shows `"1"`. Nothing in the bean turns that into a decision, and nothing keeps a single-select attribute from ending up with two values clicked. Every screen that flips `isClick` by hand has to compare the string and walk the sibling list itself. The same goes for gathering the clicked ids that a filter request needs. `FilterBean` holds these beans in a plain `ArrayList<AttributeInfoBean> attribute_info`, so the attribute bean is the natural place for this logic.

I add `public int attribute_selected`. The sample writes it as a bare number, unlike the quoted strings around it, so an `int` matches the wire shape. A mapper of the usual kind fills it, and leaves it 0 when the key is absent, which reads as not selected. The name must stay exactly the JSON key, because the fields are filled by name. I do not touch `isClick` itself. The comment on it still holds, and existing screens keep reading and writing it as before.

Then I turn the flag into click state. I don't copy it into `isClick` automatically during parsing, because that would change what every existing screen sees the moment it parses. Instead I add an explicit `restoreSelection()`. It sets `isClick` from `attribute_selected != 0` and recurses into `attribute_value` and `child_category`. Treating any non-zero value as selected is safer than testing for exactly 1. The recursion has to skip null lists and null entries, because attribute beans have no `attribute_value_*` data and value beans have no nested lists.

`isSingleSelect()` compares with `"1".equals(is_single_select)`, so a null or missing flag counts as multi-select. That is today's effective behaviour, since nothing enforces single-select now. `toggleValue(value)` computes the new state first. Only when the value is being switched on in a single-select attribute does it clear `isClick` on every sibling. Switching a clicked value off leaves the others alone, which matters if the server already sent two values as selected. A null argument is ignored, so a stray click handler cannot crash the screen.

`getSelectedValueIds()` returns the `attribute_value_id` of each clicked entry in `attribute_value`, in list order. It returns a new list, never null, so callers can build request parameters without checks. It looks only at `attribute_value`, not at `child_category`. The category levels already have their own `level1Select`/`level2Select` flags, and mixing those ids in would confuse the two kinds of filter.

I keep `toString()` as it is. Its comment lists exactly which flags it prints, and changing its text is not part of this need. Three comments do become stale and need mending. The header says the boolean flags are "not response data", but `isClick` can now be seeded from response data. The `attribute_value` comment says entries use only the `attribute_value_*` fields and `sort`, which now has to include `attribute_selected`. The `is_single_select` comment should point at the new reader.

Take the sample attribute with values "3" and "4", and suppose the server sends `attribute_selected` 1 on "4". Today both values parse with `isClick` false, and the 1 is discarded. After `restoreSelection()`, "4" has `isClick` true and "3" false, and `getSelectedValueIds()` gives ["4"]. Tapping "3" through `toggleValue` on this attribute, whose `is_single_select` is "1", clears "4" and clicks "3", giving ["3"]. Today a screen flipping `isClick` by hand would leave only "3" ticked, since "4" was never restored. Tapping "3" again unclicks it and gives an empty list.

Tests should cover several cases. `attribute_selected` of 0 and 1 should restore to false and true on nested values. A bean with null `attribute_value` and `child_category` should survive `restoreSelection()`. Single-select should leave exactly one clicked value after several toggles. Multi-select, including a null `is_single_select`, should allow several. Toggling off should not disturb siblings. `getSelectedValueIds()` should keep list order and return an empty list rather than null when nothing is clicked.

@@ -2,7 +2,8 @@
  * Describes a filter attribute and its values with one self-nesting type. The same class serves as
  * an attribute (id, name, single-select flag), as each value inside attribute_value, and as each
  * entry of child_category. Fields are public and filled directly. The boolean flags hold selection
- * state for the filter screen, not response data.
+ * state for the filter screen; isClick can be seeded from the attribute_selected flag the server
+ * sends with each value, and the selection helpers below keep single-select attributes consistent.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -13,22 +14,55 @@
     public String attribute_id;
     public String attribute_name;
     /**
-     * Kept as text; the sample JSON below shows "1".
+     * Kept as text; the sample JSON below shows "1". Read it through isSingleSelect().
      */
     public String is_single_select;
     /**
      * Each entry is itself an AttributeInfoBean. In the sample below, entries use only the
-     * attribute_value_* fields and sort.
+     * attribute_value_* fields, sort and attribute_selected.
      */
     public ArrayList<AttributeInfoBean> attribute_value;
     public String attribute_value_id;
     public String attribute_value_name;
     public String sort;
+    /**
+     * Server-side selection flag of a value; the sample JSON below shows 0 for not selected. Any
+     * other value counts as selected when restoreSelection() copies it into isClick.
+     */
+    public int attribute_selected;
 
     public boolean isClick = false;//用于自定义筛选时判断标签是否被选中
     public ArrayList<AttributeInfoBean> child_category;
     public boolean level1Select;//用于自定义筛选时判断大分类是否被选中
     public boolean level2Select;
+
+    /**
+     * True when is_single_select is "1", so at most one value of this attribute may be clicked.
+     */
+    public boolean isSingleSelect() {
+        return "1".equals(is_single_select);
+    }
+
+    /**
+     * Copies attribute_selected into isClick for this bean and, recursively, for every entry of
+     * attribute_value and child_category.
+     */
+    public void restoreSelection() {
+        isClick = attribute_selected != 0;
+        restoreSelection(attribute_value);
+        restoreSelection(child_category);
+    }
+
+    private static void restoreSelection(ArrayList<AttributeInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (AttributeInfoBean item : list) {
+            if (item != null) {
+                item.restoreSelection();
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -47,6 +81,38 @@
                         ", child_category=" + child_category +
                         ", isClick=" + isClick +
                         '}';
+    }
+
+    /**
+     * Flips isClick of one entry of attribute_value. For a single-select attribute, switching a
+     * value on unclicks every other entry first, so at most one value stays clicked.
+     */
+    public void toggleValue(AttributeInfoBean value) {
+        if (value == null) {
+            return;
+        }
+        boolean click = !value.isClick;
+        if (click && isSingleSelect() && attribute_value != null) {
+            for (AttributeInfoBean other : attribute_value) {
+                if (other != null) {
+                    other.isClick = false;
+                }
+            }
+        }
+        value.isClick = click;
+    }
+
+    //attribute_value_id of every clicked entry of attribute_value, in list order; never null
+    public ArrayList<String> getSelectedValueIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (attribute_value != null) {
+            for (AttributeInfoBean value : attribute_value) {
+                if (value != null && value.isClick) {
+                    ids.add(value.attribute_value_id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
